The anime episodes dialog shows one long list under a title, and once someone has scrolled far down, the only way back to the first row is to swipe all the way up or close the dialog and open it again. Tapping the title should bring the list back to its start. The movement should be animated, but it should not take noticeably longer from very deep in the list. While the list is already at its start, the title should stay plain, non-clickable text. Opening the dialog, its contents and the restart action stay as they are.

The dialog branch looks up three views, the list, the title and the close button, and gives the title nothing but its text. From then on the title is a passive label above a full-screen list. The header comment says the list shows anime episodes, and the data key ends in "All", so the list is probably long. A user who is deep in it has no shortcut to the first row. The gap is simply that nothing connects the title to the list.

Both views are already local variables at the point where the title is set, so the connection can be made right there without new layout work. A floating button would be the other obvious answer, but it would need a new view in the dialog layout, and that layout's name suggests it also serves movie genres. Tapping the heading to return to the top is a familiar gesture and costs no screen space. It also leaves the constructor alone, which matters because the catalog fragment builds this listener with type 0 for its search icon and the playback observer builds it with type 1.

I do not want the title to be clickable all the time. A clickable view that does nothing gives a misleading click sound and is announced as actionable by a screen reader. So the title should be clickable only while the list can still move upwards, which the list itself answers through canScrollVertically(-1). A scroll listener keeps that up to date. One detail is easy to miss: setOnClickListener switches clickable on by itself, so the flag has to be turned off after the click listener is set, not before.

The second question is how to travel. A plain smoothScrollToPosition(0) looks good over a short distance, but from hundreds of rows down it has to run past every one of them. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond a fixed limit of 20 rows the list first jumps to position 20 and then animates the remainder. The limit is a private constant, as no caller has a reason to choose it.

The order of those two steps needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old place. Posting the smooth scroll to the list lets the pending layout run first. In the short case there is no jump, so the animation can start directly. I also stop any running fling before anything else, so that the position I read is not about to change under a moving list.

Reading the first visible row needs a LinearLayoutManager, and the layout manager is probably set in the layout or by the observer that fills the list. I therefore check the type and do not assume it. GridLayoutManager extends LinearLayoutManager, so a grid gets the same treatment. Any other manager skips the jump and goes to the ordinary smooth scroll, which is slower from far away but still ends at the first row.

Two positions show the difference. With row 5 first on screen, a tap on the title has no handler today and the list stays at row 5; with the change, 5 is not greater than 20, so the list animates from row 5 to row 0. With row 200 first on screen, a tap also does nothing today; afterwards the list jumps to row 20 and animates from there. Row 20 itself does not trigger the jump, while row 21 does. At row 0, fully scrolled up, canScrollVertically(-1) is false and the title remains a plain label, just as it is now.

Before any data arrives the title is not clickable, so an early tap cannot reach the scrolling code. The shortcut depends on the list doing its own scrolling. If the layout wraps it in another scrolling container, the list would never report that it can move up and the title would stay inert, so the layout still has to be checked for that. The restart branch sits beside all this and keeps its startActivity and finish calls untouched.

A test should pin the title as not clickable when the dialog opens, clickable after the list is scrolled down, and not clickable again once it is back at the first row. It should also tap the title from row 5 and from row 200 and expect row 0 at the end of both. The class comment describes what the dialog does, so it should mention the title shortcut as well.

@@ -4,6 +4,7 @@
  * screen. The episode list comes from the fragment's genres view model. Its shared selection is
  * set to the episodes key, and b1_2.b is called with that selection and ViewModelFunction code 20.
  * The result is observed by RecyclerAdapterObserver mode 1, which fills the dialog's RecyclerView.
+ * While that list is scrolled down, tapping the dialog title brings it back to its first row.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.b1_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsavex.R;
@@ -25,6 +27,12 @@
 import app.ui.listeners.DialogDismissClickListener;
 
 public final class AnimesEpisodesClickListener implements View.OnClickListener {
+
+    /**
+     * Longest distance, in rows, that the return to the top is animated. From further down the
+     * list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * 0 selects the episodes dialog; every other value takes the restart branch.
@@ -52,6 +60,7 @@
                 RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
                 TextView title = dialog.findViewById(R.id.movietitle);
                 title.setText(fragment.requireActivity().getString(R.string.latest_animes));
+                bindScrollToTop(title, recyclerView);
                 // The title reuses the latest_animes text while the data key differs;
                 // StreamingClickListener writes "streaming" to this same selection field.
                 fragment.genresViewModel.selection.setValue("animesEpisodesAll");
@@ -79,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Makes the title a shortcut to the first row for as long as the list is scrolled down.
+     */
+    private static void bindScrollToTop(TextView title, RecyclerView recyclerView) {
+        title.setOnClickListener(v -> scrollToTop(recyclerView));
+        // setOnClickListener makes the view clickable, but the list opens at its first row
+        title.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                title.setClickable(list.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Animates the list to its first row, skipping most of the way when it is far down.
+     */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                        > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect with the next layout, so the animation has to wait for it
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
